Looking up an app's signature fingerprint is meant to log any failure and return null. However, if the package manager call itself breaks down with an unchecked exception, for example because the system service cannot answer, that exception escapes getApkSignature and reaches the caller handling a client request. Such a failed lookup should be logged and give null, like an unknown package does. All other results should stay as they are.

The header comment promises that failures along the way are logged and end in null instead of an exception. The lookup only keeps that promise for NameNotFoundException and for a null PackageInfo. getPackageInfo is a call into a system service, and the platform turns a broken remote call into a RuntimeException; a refused lookup can surface as a SecurityException, which is also unchecked. Nothing in getApkSignature catches either, so they pass straight through. ActionHandler calls this method with the request's context and a package name, so the exception lands in the middle of serving a client. It probably copes with null already, since null is the documented answer for the other failures, but that is worth checking.

Take the package name "com.example.client". If it is not installed, NameNotFoundException is caught, logged with "get packageInfo failed, name not found:%s", and the result is null, today and afterwards. If the service call throws a RuntimeException for the same name, the present lines log nothing here and the caller gets the RuntimeException. With the new lines the exception is logged together with the package name, and the caller gets null.

Simply adding a RuntimeException catch to the present try block would be too wide. That block also covers the null-info branch, including its logger calls, and context.getPackageManager(). A fault in the logging would then be reported as a failed package lookup, and a null context, which is a programming error, would quietly become null. So I fetch the package manager before the try, keep only getPackageInfo inside it, and move the null check below the catches. A null context still throws a NullPointerException, and the null-info case keeps its message, its 887 number and its null result.

I keep the two catches separate instead of joining them, because "name not found" would be a misleading text for a service that failed to answer. The new branch writes only to the regular logger. The numbers passed to CompressLogger look like assigned identifiers that something else probably interprets; reusing 886 would blur two different failures, and inventing a number could collide with one in use elsewhere. A retry is also tempting, but it would hold up the client request, and the next request makes a fresh lookup anyway, since this method stores no outcome.

The header comment lists the failures that lead to null, so the failed package manager call belongs in that list. A test should use a context whose package manager throws a RuntimeException from getPackageInfo and expect null, with a SecurityException as a second case. It should also pin down that an unknown package and a null PackageInfo still give null, and that a null context still throws, so the wider catch does not creep over more than the lookup.

@@ -1,8 +1,8 @@
 /*
  * Computes the signature fingerprint of an installed package: the lowercase hex SHA-256 of its
  * first signature's character form. ActionHandler compares this fingerprint with the ones granted
- * to a client. Each failure along the way (unknown package, missing package info, no signatures)
- * is logged and returns null instead of throwing.
+ * to a client. Each failure along the way (unknown package, failed package manager call, missing
+ * package info, no signatures) is logged and returns null instead of throwing.
  */
 package com.huawei.audiodevicekit.datarouter.exporterbase.permission;
 
@@ -57,21 +57,30 @@
      */
     @SuppressLint("PackageManagerGetSignatures")
     public static String getApkSignature(Context context, String myPack) {
+        PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(myPack, PackageManager.GET_SIGNATURES);
-            if (packageInfo == null) {
-                Logger logger = Plugin.get(Logger.class);
-                String msg = "get packageInfo failed, info is null:%s";
-                logger.e(TAG, msg, String.valueOf(myPack));
-                CompressLogger.instance().log(5, 887, TAG, msg, String.valueOf(myPack));
-                return null;
-            }
+            packageInfo = packageManager.getPackageInfo(myPack, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             Logger logger = Plugin.get(Logger.class);
             String msg = "get packageInfo failed, name not found:%s";
             logger.e(TAG, e, msg, String.valueOf(myPack));
             CompressLogger.instance().log(5, 886, TAG, e, msg, String.valueOf(myPack));
+            return null;
+        } catch (RuntimeException e) {
+            // The platform reports a broken or refused call to the package service as an unchecked
+            // exception. Only the lookup itself is inside the try, so nothing else is hidden here.
+            Logger logger = Plugin.get(Logger.class);
+            String msg = "get packageInfo failed, package manager error:%s";
+            logger.e(TAG, e, msg, String.valueOf(myPack));
+            return null;
+        }
+
+        if (packageInfo == null) {
+            Logger logger = Plugin.get(Logger.class);
+            String msg = "get packageInfo failed, info is null:%s";
+            logger.e(TAG, msg, String.valueOf(myPack));
+            CompressLogger.instance().log(5, 887, TAG, msg, String.valueOf(myPack));
             return null;
         }
 
